The ripple node always takes its pressed alpha from the animation spec, both when a press starts and on every later draw. A screen that wants one component's pressed ripple to be stronger or softer than the theme default has no way to say so short of supplying a whole different spec. Callers need a per-node way to fix the pressed alpha and to go back to the spec's value later. The change should apply to the next press and also to a ripple that is already showing. Out-of-range values should be rejected, and nodes that set nothing should behave exactly as they do today.

Today the pressed alpha is read in two places. In drawEffect, `f2` is taken from `((fo0) this.animationSpec.invoke()).pressedAlpha` and passed to `view.start`. In drawContent, the same expression is read again and passed to `view.update` on every draw. The comment in drawEffect says this is deliberate: later changes reach the view on its next draw. The only source of the value is the spec, so there is nothing a single node can do to differ from it.

The need follows from that. One node can stand for a single pressable element, and a maintainer styling that element has no lever on the ripple's strength except the spec object passed in at construction through the constructor's parameters. Existing callers construct the node with `new PressableRippleNode(source, bounded, radius, stateAction, alphaAction)`. Changing what they pass would affect every ripple built from that spec, not just one.

I want an optional override stored on the node. When it is set, it wins over the spec. When it is not set, the spec is read exactly as now. I represent "not set" with `Float.NaN`, stored in a private `pressedAlphaOverride` field that starts at NaN. A primitive float with NaN as the sentinel avoids boxing on a path read every frame. It also lets one setter both set and clear the value. I considered a nullable `Float` field, but that puts an unboxing and a null check on the draw path for no gain.

Both read sites should go through one private helper, `currentPressedAlpha()`. It returns the override when it is not NaN and otherwise invokes the spec. If only drawEffect honoured the override, drawContent would overwrite it on the very next frame through `view.update`. The ripple would flash at the override and then snap back to the spec's value. Putting the choice in one place keeps start and update in agreement. One side effect: when an override is set, the spec's invoke is no longer called for alpha. That is fine, because the spec is probably a plain provider and its result would be discarded anyway.

The public surface is `setPressedAlphaOverride(float)` and a matching getter. The setter accepts NaN to clear. Otherwise it requires a value within 0 to 1 inclusive and throws `IllegalArgumentException` for anything else, since an alpha outside that range has no meaning for the view. Negative zero passes the range check, because `-0.0f < 0.0f` is false, and it behaves as zero. The setter compares with `Float.compare`, so NaN matches NaN and setting the same value twice is a no-op.

A ripple that is already visible should pick up a change. After setting a new value, the setter calls `IconLibrary.invalidateDraw(this)` when `activeRipple` is non-null. drawContent then runs, calls `view.update` with the new alpha, and redraws. When `activeRipple` is null, there is nothing on screen to refresh. This is the state before the first drawEffect or after resetPressed. The value is simply used by the next drawEffect, so no invalidation is needed.

applyEffect clears the view but leaves `activeRipple` set, and drawContent keeps updating that same view afterwards. So an override change during the clearing phase still reaches the view on its next draw. That matches how colour changes already behave, and nothing in applyEffect or removeRipple needs to change. removeRipple releases the pooled view back to `recycledChildren` and calls resetPressed. The override lives on the node, not on the view, so a recycled view carries no leftover alpha into another node. Whatever node obtains it next passes its own alpha in `start`.

Two examples. Suppose the spec yields a `pressedAlpha` of 0.1f. With the present lines, a press calls `start` with 0.1f and every draw calls `update` with 0.1f. With the new lines and no override set, `currentPressedAlpha()` sees NaN and returns the spec's 0.1f, so both calls are unchanged. If the caller sets 0.24f, the next press calls `start` with 0.24f and every draw calls `update` with 0.24f, without consulting the spec. If the caller sets 1.5f, the setter throws and the stored override stays as it was. Setting NaN afterwards restores 0.1f from the next draw on, provided a ripple is active to be invalidated.

Besides the code, two comments need updating. The comment in drawEffect about colour and pressed alpha being taken twice should say that the alpha comes from the override when one is set. The file's header comment describes what drawEffect and drawContent do, so it should gain a sentence saying where the pressed alpha comes from. The constructor, the host table handling and the radius rounding all stay as they are.

A test should check several things. With no override, the alpha passed to `start` and `update` equals the spec's value. After setting an override before a press, both calls receive the override. Setting it while a ripple is active causes one invalidation and a later `update` with the new value. Setting it while no ripple is active causes no invalidation. Values below 0 or above 1 throw and leave the previous override intact. Setting NaN returns the node to the spec's value. Setting the same value twice triggers at most one invalidation.

@@ -2,6 +2,7 @@
  * Draws a ripple using a pooled SlotView borrowed from a host table. drawEffect builds the host on
  * first use from the root of the View read from a composition local, obtains this node's child
  * view, starts it and invalidates drawing. drawContent updates and draws that view on each draw,
+ * using the node's pressed alpha override when one is set and the animation spec's value otherwise,
  * and applyEffect clears it. removeRipple detaches the view and returns it to the host's
  * recycledChildren.
  */
@@ -19,11 +20,43 @@
      * drawContent from drawing it.
      */
     public SlotView activeRipple;
+    /**
+     * Pressed alpha used instead of the animation spec's value. Float.NaN means no override is set
+     * and the spec is read as usual.
+     */
+    private float pressedAlphaOverride = Float.NaN;
 
     @Override
     public final void resetPressed() {
         this.activeRipple = null;
         IconLibrary.invalidateDraw(this);
+    }
+
+    /**
+     * Sets the pressed alpha to use instead of the one from the animation spec. Float.NaN removes
+     * the override. The value applies to the next press and, through drawContent, to a ripple that
+     * is already showing.
+     */
+    public final void setPressedAlphaOverride(float alpha) {
+        if (!Float.isNaN(alpha) && (alpha < 0.0f || alpha > 1.0f)) {
+            throw new IllegalArgumentException("pressed alpha must be within [0, 1] or NaN: " + alpha);
+        }
+        if (Float.compare(this.pressedAlphaOverride, alpha) == 0) {
+            return;
+        }
+        this.pressedAlphaOverride = alpha;
+        // Only a ripple that is currently held needs redrawing; otherwise the next drawEffect
+        // picks the value up.
+        if (this.activeRipple != null) {
+            IconLibrary.invalidateDraw(this);
+        }
+    }
+
+    /**
+     * Returns the pressed alpha override, or Float.NaN when the animation spec's value is used.
+     */
+    public final float getPressedAlphaOverride() {
+        return this.pressedAlphaOverride;
     }
 
     @Override
@@ -63,10 +96,10 @@
         // The radius f is rounded to an int before it is passed to start.
         int roundToInt = ComposeSupport.roundToIntChecked(f);
         long color = this.colorProvider.provide();
-        float f2 = ((fo0) this.animationSpec.invoke()).pressedAlpha;
+        float f2 = currentPressedAlpha();
         InvalidateLambda invalidateLambda = new InvalidateLambda(5, this);
         // Color and pressed alpha are taken here and again in drawContent, so later changes reach
-        // the view on its next draw.
+        // the view on its next draw. The alpha comes from the override when one is set.
         view.start(interaction, this.clipped, j, roundToInt, color, f2, invalidateLambda);
         this.activeRipple = view;
         IconLibrary.invalidateDraw(this);
@@ -79,7 +112,7 @@
         // Nothing is drawn before the first drawEffect or after resetPressed, because activeRipple
         // is null then.
         if (view != null) {
-            view.update(this.size, this.colorProvider.provide(), ((fo0) this.animationSpec.invoke()).pressedAlpha);
+            view.update(this.size, this.colorProvider.provide(), currentPressedAlpha());
             view.draw(CanvasUtils.asAndroidCanvas(canvas));
         }
     }
@@ -94,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the override when set, otherwise the pressed alpha from the animation spec, so that
+     * start and update always agree.
+     */
+    private float currentPressedAlpha() {
+        float override = this.pressedAlphaOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        return ((fo0) this.animationSpec.invoke()).pressedAlpha;
+    }
+
     public PressableRippleNode(u60 source, boolean z, float f, RippleFactory rippleFactory,
             StateUpdateAction2 stateUpdateAction2) {
         super(source, z, f, rippleFactory, stateUpdateAction2);
